The form poster reads the server's reply only to write it to the debug log, then throws it away. A caller that wants to know what the server answered, such as an id or a status line, has no way to get it. The reply text should be handed back to the caller.

Today `postForm` opens the connection, writes the URL-encoded form, and wraps `conn.getInputStream()` in a `BufferedReader`. It reads every line, passes each one to `AdLogger.debug`, closes the reader, and returns `void`. The response body is already read in full, so the only thing missing is keeping it. A caller has no other route to it, because the connection is created and used only inside the method.

I will make `postForm` return the body as a `String`, collected in the same loop that logs it. I considered a second method that returns the raw `URLConnection` so callers could read it themselves. That would split one job into two places and move the stream handling onto every caller. Another option is to return only the response code, but that needs an `HttpURLConnection` cast the method does not make today, and it still discards the text. Collecting the lines we already read is the smallest honest change.

The join format needs care. Joining lines only when the buffer is non-empty would lose a leading blank line: a reply of "" then "x" would come out as "x". So each line gets a '\n' appended after it. A reply of "OK" and "id=42" today yields nothing to the caller. Afterwards it returns "OK\nid=42\n", and the same two debug lines are still logged. An empty body returns "". The logging order, the exceptions thrown and the request body all stay as they are. `CrashReporter` calls `HttpFormPoster.postForm(reportProperties, crashreportUrl);` as a plain statement, so a non-void result still compiles and is simply ignored there. The method gains a doc comment stating what it returns.

A test against a local HTTP server should pin down three things. A multi-line reply comes back with each line followed by '\n'. An empty reply gives "". A reply whose first line is blank keeps that leading '\n'.

@@ -40,7 +40,14 @@
         return res;
     }
 
-    public static void postForm(Map<?,?> data, URL url)
+    /**
+     * Posts the given map as an URL-encoded form to the given URL and returns
+     * the body of the server's response, each line followed by '\n'. Each
+     * response line is also written to the debug log.
+     *
+     * @return the response body, or an empty string if the server sent none
+     */
+    public static String postForm(Map<?,?> data, URL url)
             throws UnsupportedEncodingException, IOException, KeyManagementException,
             NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
@@ -58,11 +65,14 @@
         out.close();
         AdLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder response = new StringBuilder();
         String line = null;
         while ((line = in.readLine()) != null) {
             AdLogger.debug(LOG_TAG, line);
+            response.append(line).append('\n');
         }
         in.close();
+        return response.toString();
     }
 
 }
